Running a plain-text command file first reads the whole file into a list of lines and then walks that list a second time to drop blank and comment lines. Every line, comments included, stays in memory until the batch starts. The blank-line check may also copy each line that has leading or trailing whitespace. Generated command files can be large and heavily commented, so this costs memory and time for no benefit. The file should be read and filtered in one pass, keeping only the lines that will run. Which lines run, their order, the progress units and the error reported on a read failure must not change.

Today the text path of the handler calls Files.readAllLines on the command file, which builds a list holding every line. It then hands that list to ListUtils.filter with isCommand as the predicate, which probably builds a second list of the kept lines. Only then does the loop start. For a file with many comment or blank lines, the full list of lines is built and then mostly thrown away, and every line is visited twice before the first command runs.

The per-line test adds a smaller cost of its own. isComment checks sValue.trim().isEmpty() before it looks at the "//" prefix. trim() returns the same string when there is nothing to cut, but for any line with leading or trailing whitespace, such as an indented command or a line ending in a tab or spaces, it makes a copy only to ask whether the copy is empty. The test runs once for every line in the file, so in a large file this is the innermost work of the read.

I want one pass over the file that keeps only command lines. A private method will open the file with Files.newBufferedReader, call readLine until it returns null, and add a line to an ArrayList only when isCommand accepts it. The list handed to the loop then holds exactly what the filter gave before, and no list of all the lines is ever built. ListUtils is no longer used here, so its import goes, and BufferedReader and ArrayList come in.

I could instead stream lines into the loop and run each command as soon as it is read. That would save the list altogether, but it changes behaviour a caller can see. SubMonitor.convert needs commands.size() as the total work before the first child monitor is taken, and the catch block's comment promises that a read failure is reported before any command has run. Streaming would break both: progress would have no total, and an I/O error halfway through would come after some commands had already had effects. Reading every line first, but keeping only the command lines, keeps both promises and still removes most of the waste.

Reading must match what readAllLines does. Files.newBufferedReader(Path) decodes as UTF-8, the same charset that Files.readAllLines(Path) uses. readLine ends a line at "\n", "\r" or "\r\n", just as readAllLines does, and neither returns the line terminator. A malformed byte sequence makes both throw an IOException subclass, which the existing catch turns into the same "Error when reading commands defined in" status. The reader sits in a try-with-resources block inside the helper, so it is closed even when a read fails, and the exception still reaches that catch.

For the blank check I add a small static isBlank that scans the characters and returns false at the first one greater than ' '. That is exactly the rule trim() uses: it strips characters up to and including U+0020 from both ends, so trim() yields an empty string exactly when no character is above U+0020. I deliberately do not use String.isBlank, which relies on Character.isWhitespace and would treat some control characters and Unicode spaces differently, so a different set of lines would run. I also check the "//" prefix first, because it is cheaper and a comment line then never needs the scan. Both tests are still joined by "or", so the result is the same whatever the order.

Two examples show that behaviour holds. For a file holding "import file=a.stask", an empty line and "// note", the present code builds a list of three lines, filters it to one, and runs one command with one unit of progress. The new code reads the same three lines, keeps only "import file=a.stask", and runs it with one unit of progress. For a line "  // note", the present code keeps it, because startsWith("//") is false on the untrimmed line and trim() gives "// note", which is not empty. In the new code the prefix test is still false, the scan stops at '/', which is above ' ', and the line is kept and run as before. The method comment says the blank check "trims" the line. That is no longer literally true, so I reword it to say that only the blank check looks past leading whitespace. The example it gives keeps its meaning.

Edge cases. An empty file gives an empty list, so SubMonitor.convert gets zero work and the loop does not run, as before, and the multi-status is returned with no children. A file that holds only comments behaves the same way. A final line without a newline is returned by readLine just as readAllLines returns it. A line of only tabs is dropped under both versions, since a tab is below U+0020. A file that cannot be opened makes newBufferedReader throw NoSuchFileException or AccessDeniedException. Both are IOExceptions, so the same error status comes back and no command has run.

Nothing else has to change. The loop, the ignore handling, the multi-status message and the JSON branch stay as they are. isCommand keeps its signature and still negates isComment, so the test is defined in one place. All these methods are private, so no other class depends on their shape. The new helper declares IOException and leaves handling to the existing catch, so there is one place where read errors become a status.

A test should pin down that the set and order of executed lines are unchanged. It should use a file that mixes commands, empty lines, lines of only spaces and tabs, "//" comments and an indented "  //" line, and check that the same command strings reach CommandService.runCommand in file order. It should also cover a file with "\r\n" endings and one with no trailing newline, an empty file that returns an empty multi-status, and a missing file that returns the reading error status. A direct check on isBlank should compare it with trim().isEmpty() for strings containing characters around U+0020, such as "\u0000", "\u001F", " " and "\u00A0". The first one is where String.isBlank would give a different answer.

The gain is largest where it matters most: long generated command files with headers, separators and commented-out lines. Peak memory becomes the size of the kept commands rather than the whole file plus a filtered copy, and each line is examined once with no copies made.

@@ -7,15 +7,16 @@
  */
 package no.dranorix.ocean.sima.command.util.internal;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import no.marintek.sima.MOAO;
 import no.marintek.sima.model.utility.ClassUtils;
-import no.marintek.sima.model.utility.ListUtils;
 import no.marintek.sima.model.utility.SIMAStatus;
 import no.marintek.sima.model.utility.SIMAStatusUtils;
 import no.dranorix.ocean.sima.command.Command;
@@ -71,10 +72,9 @@
 
 	private IStatus runCommandsDefinedIn(File file, boolean ignore, IProgressMonitor monitor) {
 		try {
-			List<String> lines = Files.readAllLines(file.toPath());
 			// Example: the lines "import file=a.stask", "" and "// note" leave one command. "  //
-			// note" would be kept, because only the blank check trims the line.
-			List<String> commands = ListUtils.filter(lines,this::isCommand);
+			// note" would be kept, because only the blank check looks past leading whitespace.
+			List<String> commands = readCommands(file);
 			SIMAStatus multi = SIMAStatus.multi("Run commands in "+file);
 			SubMonitor subMonitor = SubMonitor.convert(monitor, commands.size());
 			for (int i = 0; i < commands.size(); i++) {
@@ -96,15 +96,46 @@
 		}
 	}
 
+	/**
+	 * Reads the command lines of the given file in a single pass. Comment and blank lines are
+	 * dropped as they are read, so only the lines that will be run are held in memory. The whole
+	 * file is still read before any command runs.
+	 */
+	private List<String> readCommands(File file) throws IOException {
+		List<String> commands = new ArrayList<>();
+		try (BufferedReader reader = Files.newBufferedReader(file.toPath())) {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (isCommand(line)) {
+					commands.add(line);
+				}
+			}
+		}
+		return commands;
+	}
+
 	private boolean isCommand(String sValue) {
 		return !isComment(sValue);
 	}
 
 	private boolean isComment(String sValue) {
-		if (sValue.trim().isEmpty() || sValue.startsWith("//")) {
+		if (sValue.startsWith("//") || isBlank(sValue)) {
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * Same test as {@code sValue.trim().isEmpty()}: true when no character is above U+0020.
+	 * Checked in place so that no trimmed copy is made for each line.
+	 */
+	private static boolean isBlank(String sValue) {
+		for (int i = 0; i < sValue.length(); i++) {
+			if (sValue.charAt(i) > ' ') {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
